Switching a storyboard material to another version currently wipes its mentions out of the prompt, because the old reference id leaves the list and its tokens are simply deleted. The sentence loses its subject and the user has to retype it. A mention should instead follow its material to the version that newly arrives in the list, showing that version's label, and vanish only when no such version arrives. Mentions of references still in the list must survive even when their id begins with a dropped one, and a prompt that loses no mention should keep its spacing.

removeDroppedReferenceMentions compares two reference lists by id alone. It collects the ids that are in previous but not in next, finds every @[...] token in the prompt, and replaces a token with an empty string when its label begins with one of those ids and a hyphen. That suits a reference the user has thrown out, but it treats a version switch in exactly the same way.

The cause is what the id stands for. A reference carries the id of a material version, so choosing another version of the same material removes one id and introduces a different one. The function sees only the departure. Yet the parameters hold whole references, and replaceExtractedReferences just above already reads a materialId from such objects, so the link between the old entry and the new one is there to be used.

Take the prompt "At night @[a1-Hero - 2] runs", where previous holds id a1 with material m1, name Hero and version 2, and next holds id a9 with material m1, name Hero and version 3. Today a1 counts as dropped, the token becomes nothing, and the space cleanup turns the rest into "At night runs". With the new behaviour a1 maps to the token for a9, and the result is "At night @[a9-Hero - 3] runs".

The choice of successor needs care. I only accept references whose id is in next and was not in previous. Suppose previous lists versions a1 and a2 of one material and next lists only a2. The user has then removed a1 while a2 was sitting beside it, and redirecting a1's mention to a2 would put words in their mouth. In that case the mention is stripped, as it is today. If several new versions of one material arrive together, the first in list order wins, which at least is predictable.

A successor must also be fit to be written down. associatedPrompt already skips references with a blank id or a blank name, and the same condition has to hold here, or a token with an empty label could appear. I give that condition one home and use it in both places. A blank materialId never links two references, so entries without a material keep the present stripping behaviour.

The token text is the other thing both functions now need. associatedPrompt builds two forms inline: the typed one with a bare hyphen before the version, and the displayed one with a spaced hyphen. If the second function assembled its own copy, the formats could drift apart and later matching would break. I therefore pull out one label builder that takes the separator and one token builder on top of it. For name Hero, version 2 and id a1, @Hero-2 still becomes @[a1-Hero - 2], and a reference with a blank version still shows only its name.

An alternative is to turn the old token back into a plain @name and run associatedPrompt over the text again. I reject it because that function replaces matching text anywhere in the prompt, so it could also convert words the user left untouched, and the plain label would carry the old version, which no longer matches the new reference. Working on the token directly touches only what was already a mention.

Moving tokens makes it more important to know whose token it is. The present check asks whether any dropped id followed by a hyphen starts the label. With id a dropped and id a-1 still listed, the prompt "@[a-1-Dog] barks" matches on "a-" and comes back as " barks", although a-1 never left. Under the new rule I look through all ids from both lists, longest first, and the first that fits owns the label. Here a-1 claims it, a-1 is in next, and the prompt is returned as it was.

That rule leaves one ambiguity. If the dropped id is a and its reference is named 1-Dog, the label also reads a-1-Dog, and a listed id a-1 would claim it. The token format cannot tell these apart, and keeping a mention is the gentler mistake compared with deleting one. A label that fits no id from either list is left alone, as it is now.

The space cleanup also deserves a second look. It currently runs over the entire prompt on each call, so "Wide shot:  @[b7-Dog]" with b7 still listed loses one of its two spaces for no reason. The cleanup exists to close the gap that a deleted token leaves. I run it only when at least one token was actually removed, and then exactly as before, across the whole text. Limiting it to the spot of each removal would be finer, but it needs extra rules for neighbouring mentions that I don't think pay off here.

The function keeps its name and parameters, so calling code needs no adjustment. Its name now tells only half the story, so I describe the moving part in a comment above it and correct the header comment, which speaks only of stripping. It still has to be checked that whoever calls it passes references with materialId filled in on both sides; where that is missing, the result is the old stripping rather than anything worse.

Tests should pin the a1 to a9 switch with its new label, a plain removal that still closes the gap, and the case where the other version was already listed. They should also cover a new version with a blank name, ids a and a-1 in both directions, two new versions arriving at once, and double spaces surviving when nothing is removed. For associatedPrompt, one versioned and one unversioned reference are enough to show that the shared builders produce the same tokens.

@@ -1,8 +1,9 @@
 /*
  * Builds a storyboard's image reference list and keeps the prompt's @-mentions in step with it.
  * Merges append images up to a cap and skip duplicates. associatedPrompt turns plain @name
- * mentions into @[id-label] tokens, and removeDroppedReferenceMentions later strips those tokens
- * by id prefix once that id leaves the list.
+ * mentions into @[id-label] tokens. Once an id leaves the list, removeDroppedReferenceMentions
+ * points its tokens at the version of the same material that came in instead, or strips them when
+ * there is none.
  */
 package com.cymedor.android
 
@@ -73,16 +74,28 @@
     return result
 }
 
+/** A mention needs an id to point at and a name to show. */
+private fun isMentionableReference(reference: JsonObject): Boolean =
+    text(reference, "id").isNotBlank() && text(reference, "name").isNotBlank()
+
+/** The reference name, followed by the separator and the version when there is one. */
+private fun referenceMentionLabel(reference: JsonObject, separator: String): String {
+    val name = text(reference, "name")
+    val version = text(reference, "version")
+    return if (version.isBlank()) name else "$name$separator$version"
+}
+
+private fun referenceMentionToken(reference: JsonObject): String =
+    "@[${text(reference, "id")}-${referenceMentionLabel(reference, " - ")}]"
+
 internal fun associatedPrompt(content: String, references: List<JsonObject>): String =
-    references.filter { text(it, "id").isNotBlank() && text(it, "name").isNotBlank() }
+    references.filter(::isMentionableReference)
         // Longest labels first so shorter names don't replace part of a longer mention.
         .sortedByDescending { text(it, "name").length + text(it, "version").length }
         .fold(content) { result, reference ->
-            val version = text(reference, "version")
-            val visible = if (version.isBlank()) text(reference, "name") else "${text(reference, "name")}-$version"
-            val display = if (version.isBlank()) text(reference, "name") else "${text(reference, "name")} - $version"
+            val visible = referenceMentionLabel(reference, "-")
             // For name Hero, version 2 and id a1, @Hero-2 becomes @[a1-Hero - 2].
-            result.replace("@$visible", "@[${text(reference, "id")}-$display]")
+            result.replace("@$visible", referenceMentionToken(reference))
         }
 
 internal fun replaceExtractedReferences(
@@ -96,17 +109,52 @@
     return mergeAssociatedReferences(retained, incoming, maxImages)
 }
 
+/**
+ * Maps a dropped reference id to the mention that takes its place. Reference ids are version ids,
+ * so switching a material's version drops one id and adds another with the same material id.
+ */
+private fun replacementMentions(
+    dropped: List<JsonObject>,
+    added: List<JsonObject>
+): Map<String, String> {
+    val tokensByMaterial = mutableMapOf<String, String>()
+    added.filter { text(it, "materialId").isNotBlank() && isMentionableReference(it) }
+        .forEach { reference ->
+            // The first one wins when several versions of a material are added at once.
+            tokensByMaterial.getOrPut(text(reference, "materialId")) { referenceMentionToken(reference) }
+        }
+    return dropped.mapNotNull { reference ->
+        tokensByMaterial[text(reference, "materialId")]?.let { token -> text(reference, "id") to token }
+    }.toMap()
+}
+
+/**
+ * Mentions of a dropped reference move to the newly added version of its material; without one
+ * they are removed.
+ */
 internal fun removeDroppedReferenceMentions(
     prompt: String,
     previous: List<JsonObject>,
     next: List<JsonObject>
 ): String {
+    val previousIds = previous.map { text(it, "id") }.toSet()
     val nextIds = next.map { text(it, "id") }.toSet()
-    val droppedIds = previous.map { text(it, "id") }.filter { it.isNotBlank() && it !in nextIds }.toSet()
-    return prompt.replace(Regex("@\\[([^]\\r\\n]+)]")) { match ->
+    // A version that was already listed beside the dropped one is no replacement for it.
+    val replacements = replacementMentions(
+        dropped = previous.filter { text(it, "id").isNotBlank() && text(it, "id") !in nextIds },
+        added = next.filter { text(it, "id") !in previousIds }
+    )
+    // Longest ids first, so that id a-1 claims the label a-1-Hero before id a can.
+    val knownIds = (previousIds + nextIds).filter { it.isNotBlank() }.sortedByDescending { it.length }
+    var removed = false
+    val result = prompt.replace(Regex("@\\[([^]\\r\\n]+)]")) { match ->
         val label = match.groupValues[1]
-        // A label matches when it begins with a dropped id plus a hyphen; the next regex then
-        // collapses every run of spaces or tabs in the prompt to one space.
-        if (droppedIds.any { label.startsWith("$it-") }) "" else match.value
-    }.replace(Regex("[ \t]{2,}"), " ")
+        val owner = knownIds.firstOrNull { label.startsWith("$it-") }
+        when {
+            owner == null || owner in nextIds -> match.value
+            else -> replacements[owner] ?: "".also { removed = true }
+        }
+    }
+    // A removed mention leaves a gap, so every run of spaces or tabs is then collapsed to one space.
+    return if (removed) result.replace(Regex("[ \t]{2,}"), " ") else result
 }
